When the printer cable is plugged in while the app is closed, this screen recognises the printer, shows its label in a toast, and then opens the till. But it opens the till with a bare launch intent. The till is never told which device caused the launch or that it is a recognised printer, so it has to find the printer again on its own.

When a recognised printer triggers the launch, the till should receive that device and its label. Launches for devices that are not printers should stay as they are.

Today `onCreate` reads the attached `UsbDevice` from the intent and asks `Usb.imprimante` whether it is a printer. If it is, it shows a toast with `imprimante.libelle`. Then, when `isTaskRoot()` is true, it asks the package manager for the app's launch intent and starts it as it comes back. The recognised printer is in hand at that moment, in `appareil` and `imprimante`. It is simply dropped. The till opens as if the user had tapped the launcher icon, even though the launch happened because a printer was plugged in. The information the till would most want is thrown away just before the till starts.

The fix is to attach that information to the launch intent. For the device I use the platform's own key, `UsbManager.EXTRA_DEVICE`, so whoever reads it can use the same `IntentCompat.getParcelableExtra` call this class already uses. The label gets its own public string key, `EXTRA_LIBELLE_IMPRIMANTE`, with a namespaced value. I make it public because the till has to refer to it by that name.

I could have forwarded the whole original intent, action included. I decided against that. The till would then look like it is handling `ACTION_USB_DEVICE_ATTACHED` itself, and its launcher intent filters probably do not expect that. Adding two extras to the normal launch intent keeps the launch identical in every other way.

I move the launch into a small private method, `ouvrirCaisse`, that takes the device and the printer. This keeps `onCreate` readable and keeps the existing comment about `getLaunchIntentForPackage` returning null next to the code it describes. The method is still called from inside the `try`, so any failure is still swallowed and `finish()` still runs on every path. The file's header comment describes what happens on launch, so I extend it to mention the extras.

Extras are added only when `imprimante` is not null. Because `Usb.imprimante` returns null for a null device, `appareil` is then non-null too. A missing device or a non-printer device still launches the till with exactly the intent it gets today. For the label I pass `String.valueOf(imprimante.libelle)`, so the extra is always a plain string whatever the field's declared type. For a string field that produces the same text the toast already shows. When the activity is not the task root, nothing is launched, as before.

The tests build this activity with Robolectric from an attach intent, and a startup stub does the same. Adding extras does not change the launched component or the intent's filter identity, so checks on which activity started should still hold. A new test should take a device that `Usb.imprimante` recognises, start the activity as task root, and assert two things about the next started activity's intent: it carries that same device under `UsbManager.EXTRA_DEVICE`, and it carries the printer's label under the new key. A second test should use an unrecognised device and assert that neither extra is present.

Two examples show the difference. First, the app is closed and a recognised printer is plugged in. Today the toast shows and the till starts with the launcher intent and no extras. With the change, the toast is the same and the till's intent also carries the device and the label string the toast displayed. Second, the app is closed and a USB key that is not a printer is plugged in. Both before and after, there is no toast and the till starts with a plain launcher intent and no extras.

@@ -2,7 +2,8 @@
  * Handles the system's USB-attach intent: it checks the device with the same printer rule as Usb,
  * shows the printer's label in a toast when it qualifies, then closes at once. When it was started
  * alone rather than inside a running app task, it launches the app's main entry so the user does
- * not land on an empty screen.
+ * not land on an empty screen; when the device is a recognised printer, that launch carries the
+ * device under UsbManager.EXTRA_DEVICE and its label under EXTRA_LIBELLE_IMPRIMANTE.
  */
 package app.norvitro.pos.impression;
 
@@ -20,6 +21,13 @@
  * lancée seule, ouvre la caisse.
  */
 public class UsbBrancheActivity extends Activity {
+
+    /**
+     * Extra posé sur l'intention qui ouvre la caisse : libellé de l'imprimante reconnue.
+     * L'appareil lui-même voyage sous {@link UsbManager#EXTRA_DEVICE}.
+     */
+    public static final String EXTRA_LIBELLE_IMPRIMANTE =
+            "app.norvitro.pos.impression.extra.LIBELLE_IMPRIMANTE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,7 @@
                 // L'activité est l'unique racine de la tâche quand le système l'a lancée
                 // toute seule (câble branché appli fermée) : on ouvre la caisse à sa place.
                 if (isTaskRoot()) {
-                    // getLaunchIntentForPackage may return null, in which case nothing is
-                    // launched.
-                    Intent caisse = getPackageManager()
-                            .getLaunchIntentForPackage(getPackageName());
-                    if (caisse != null) startActivity(caisse);
+                    ouvrirCaisse(appareil, imprimante);
                 }
             }
         } catch (Exception ignorée) {
@@ -56,4 +60,19 @@
         // Runs on every path, errors included, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Ouvre la caisse ; si une imprimante a été reconnue, lui transmet l'appareil et son
+     * libellé pour qu'elle n'ait pas à la rechercher de nouveau.
+     */
+    private void ouvrirCaisse(UsbDevice appareil, Usb.Imprimante imprimante) {
+        // getLaunchIntentForPackage may return null, in which case nothing is launched.
+        Intent caisse = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (caisse == null) return;
+        if (imprimante != null) {
+            caisse.putExtra(UsbManager.EXTRA_DEVICE, appareil);
+            caisse.putExtra(EXTRA_LIBELLE_IMPRIMANTE, String.valueOf(imprimante.libelle));
+        }
+        startActivity(caisse);
+    }
 }
